Once a menu option has been put into an Android menu, changing it in code has no visible effect. If a handler renames an option, greys it out, hides it or checks or unchecks it, the menu keeps showing the old state until the whole menu is filled again. That makes context menus and action-bar options look stale right after the program reacts to a selection. Changes to an option's label, enabled state, visibility and checked state should show at once on the menu item already on screen, while the state an option starts with when the menu is filled stays the same.

Today the option only keeps its settings in fields: setLibelle stores libelle, setEtat computes active from etat == 0, setVisible and setCochee store their flags. These values reach Android only in ajouterA, which creates a MenuItem with menu.add and copies title, visibility, enabled state and the checked state onto it. The MenuItem is held in a local variable and dropped at the end of ajouterA, so nothing links the option to its item afterwards. Any setter called later changes the field and nothing else.

For example, if a selection handler calls setLibelle("Modifier") on an option whose item already shows another label, the item keeps the old title. Likewise setEtat(1) sets active to false, but the item stays enabled and can still be chosen, which then runs selectionOptionMenu for an option the program believes is greyed out. The generated window code calls these setters routinely, including setEtat(0), setVisible(true) and setCochee(false), so keeping them meaningful after the fill matters.

The plan is to keep the MenuItem that ajouterA creates in a field of the option and have the four setters push their new value onto it when it exists. ajouterA simply assigns the field instead of a local, so a refill of the menu replaces the reference with the fresh item and later changes follow the current menu. Before the first fill the field is null and the setters behave exactly as today, storing the value for ajouterA to apply.

I considered asking the owning menu to be refilled on every change, which is what the menu-filling path suggests, but the option does not reach the Activity or the Android menu through anything in this class, and rebuilding a whole menu to change one label is heavier than updating the one item. Updating the item directly keeps the change inside this class.

The checked state needs care because ajouterA makes only checked options checkable and leaves unchecked ones non-checkable. I move that logic into a small helper used both by ajouterA and by setCochee. When cochee is true it makes the item checkable and checked, as today. When it is false it only calls setChecked(false). On a freshly added item that was never checkable this has no visible effect, so the fill result for an unchecked option is unchanged. On an item that was checked earlier, unchecking leaves it checkable with the mark cleared, which is the sensible look for an option the program just unticked.

setImage, setNumero, setType and the action-bar settings are not touched; they still only matter, if at all, at fill time, and iconePredefinie and dansActionBar keep being applied inside ajouterA exactly as before. setEtat keeps its rule that only 0 enables the option, and its comment stays true. The ordering comment in ajouterA about ids being used as order is also still accurate since the menu.add call is unchanged apart from where its result is kept.

One point to keep in mind is threading: MenuItem calls should happen on the UI thread. The setters are probably called from window code and selection handlers that already run there, as selectionner does, so I do not add any posting. If an option is later removed from its menu while the field still holds the old item, updating that detached item is harmless.

A test should fill a menu with an option, then call setLibelle, setEtat(1), setVisible(false) and setCochee(true) and check that the same MenuItem now has the new title, is disabled, hidden and checked; then setCochee(false) should leave it checkable but unchecked. Another case should confirm that an option filled with cochee false is still non-checkable, and that setters called before any fill do not fail and are applied by the later ajouterA.

@@ -26,6 +26,8 @@
 	private boolean dansActionBar;
 	private int iconePredefinie = -1;
 	private boolean ecoute;
+	/** Elément créé au dernier remplissage du menu, pour y reporter les changements d'état. */
+	private MenuItem item;
 
 	public WDOptionMenu(boolean avecInitialiseur) {
 	}
@@ -58,12 +60,18 @@
 
 	public void setLibelle(String libelle) {
 		this.libelle = libelle;
+		if (item != null) {
+			item.setTitle(libelle);
+		}
 	}
 
 	/** Etat 0 : active ; les autres états la grisent. */
 	public void setEtat(int etat) {
 		// Only 0 enables the option; any other value, such as 1 or 2, disables it.
 		active = etat == 0;
+		if (item != null) {
+			item.setEnabled(active);
+		}
 	}
 
 	public void setImage(String image) {
@@ -71,10 +79,16 @@
 
 	public void setVisible(boolean visible) {
 		this.visible = visible;
+		if (item != null) {
+			item.setVisible(visible);
+		}
 	}
 
 	public void setCochee(boolean cochee) {
 		this.cochee = cochee;
+		if (item != null) {
+			appliquerCochee();
+		}
 	}
 
 	public void setNumero(int numero) {
@@ -95,13 +109,11 @@
 	void ajouterA(Menu menu, int id) {
 		// The id is also used as the order, so items appear in the sequence of the ids their menu
 		// passes.
-		final MenuItem item = menu.add(Menu.NONE, id, id, libelle);
+		// The item is kept so later changes of label, state, visibility or check show at once.
+		item = menu.add(Menu.NONE, id, id, libelle);
 		item.setVisible(visible);
 		item.setEnabled(active);
-		// A checked option is made checkable; an unchecked one is left non-checkable.
-		if (cochee) {
-			item.setCheckable(true).setChecked(true);
-		}
+		appliquerCochee();
 		if (dansActionBar) {
 			item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 			// Icons are set only for action-bar options, and only the values 4 and 10 map to
@@ -114,6 +126,17 @@
 					item.setIcon(android.R.drawable.ic_menu_search);
 					break;
 			}
+		}
+	}
+
+	private void appliquerCochee() {
+		// A checked option is made checkable; an unchecked one is only unchecked, so an option
+		// that was never checked stays non-checkable.
+		if (cochee) {
+			item.setCheckable(true).setChecked(true);
+		}
+		else {
+			item.setChecked(false);
 		}
 	}
 
